In the rich text editor, a picture can only be deleted with backspace from the start of the text beneath it. With the cursor at the end of the text above, the forward delete key does nothing to it. Forward delete there should remove the picture and rejoin the two texts.

The key listener on each text box reacts to one case only: `KEYCODE_DEL` going down while the selection starts at 0, which it hands to `removeImageAbove`. Any other key falls through to `return false` and is left to the box. A forward delete arrives as `KEYCODE_FORWARD_DEL`, so it never matches. At the end of a box there is no character after the cursor, so the box has nothing to delete either, and the picture underneath stays put.

I add a second branch for `KEYCODE_FORWARD_DEL`. Removing the picture below one box is the same operation as removing the picture above the box after it, so a small `removeImageBelow` finds that next box and passes it to `removeImageAbove`. Writing a second removal and merge would give two copies of the joining and cursor logic that could drift apart. The existing ending also suits this direction: it focuses the upper box and sets the cursor to `length`, the join point, which is where the user already is.

The branch needs both ends of the selection to equal the text length. Checking only the start is not enough, because a selection dragged backwards can have its start at the end of the text, and then the key must delete the selected characters. An empty box has length 0 and qualifies. If no picture sits directly below, or no text box follows it, the method returns false and the key goes to the box as today. In the last box `getChildAt` gives null past the end, which fails the `instanceof` check.

Take "abc", a picture, then "def", with the cursor at 3 in "abc". Today forward delete returns false and all three pieces remain. With the new branch the picture goes, the upper box should read "abcdef", and the cursor stays at 3. With the cursor at 1, forward delete still returns false and the box removes "b" itself. A test should pin both, plus a backwards selection ending the text, where the picture must survive.

@@ -92,8 +92,16 @@
             }
         });
         editText.setOnKeyListener((v, keyCode, event) -> {
-            // Only a delete pressed with the cursor at the very start can reach the image above;
-            // otherwise the key is left to the text box.
+            // Only a delete pressed with the cursor at the very start can reach the image above,
+            // and only a forward delete at the very end can reach the image below; otherwise the
+            // key is left to the text box.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                EditText edit = (EditText) v;
+                int length = edit.length();
+                if (edit.getSelectionStart() == length && edit.getSelectionEnd() == length) {
+                    return removeImageBelow(edit);
+                }
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && ((EditText) v).getSelectionStart() == 0) {
                 return removeImageAbove((EditText) v);
@@ -172,6 +180,17 @@
         }
         // The key is consumed even when no merge took place.
         return true;
+    }
+
+    private boolean removeImageBelow(EditText edit) {
+        int index = mContainer.indexOfChild(edit);
+        View below = mContainer.getChildAt(index + 1);
+        View next = mContainer.getChildAt(index + 2);
+        if (!(below instanceof ImageView) || !(next instanceof EditText)) {
+            return false;
+        }
+        // The image below this box is the image above the next one.
+        return removeImageAbove((EditText) next);
     }
 
     /**
